The avatar behavior measures the toolbar and avatar once and then keeps those values for good, so after a relayout such as a rotation or a new toolbar height the animation keeps using stale positions and sizes. Callers need a way to have them measured again.

Today computeLayoutValues treats zero as "not yet computed". It fills toolbarY, toolbarHalfHeight, avatarSize, centerX, endOffset, startY and scrollRatio on the first calls to onDependentViewChanged. Nothing ever sets them back to zero, so once measured they are frozen. If the screen is laid out again with different dimensions, the avatar keeps sliding toward an old centre, shrinking from an old size and using an old threshold. For example, with an avatar height of 120, minSize 40, toolbarY 300 and a half-height of 28, scrollRatio is 80 / 544, about 0.147. If the toolbar then sits at Y 200 with the same half-height, the right ratio is 80 / 344, about 0.233, but the cached 0.147 is still used. The avatar therefore starts shrinking later than it should and lands in the wrong place.

I want to give callers a public method that zeroes all seven cached fields, so the existing lazy fill in computeLayoutValues measures them again on the next dependent-view change. I prefer this to recomputing on every call. Several values must be read while the avatar is at rest: avatarSize comes from the current height, and centerX comes from getX plus half the width. During a collapse both of these have already been changed by setX and the shrunk layout params, so recomputing them constantly would feed the animation its own output. A reset the caller triggers at a known moment keeps today's behaviour unchanged for anyone who never calls it.

That same point is the main edge case, and the method's documentation has to state it. The reset should happen while the toolbar is fully expanded. Otherwise avatarSize would pick up a shrunken height and centerX a slid position. minSize, maxTextSize, minTextSize and textSizeRange come from attributes and stay untouched. endOffset depends only on resources and minSize, so clearing it is harmless. The field comment that says the values are filled "on first use" also has to mention the reset, so it stays true.

A test should pin this down. After a collapse and re-expand with the original values, it should call the reset, change the toolbar's Y, trigger onDependentViewChanged, and then check that the avatar's new threshold and size follow the new measurements rather than the old ones. The getters for minSize and minTextSize must still return the attribute values after a reset.

@@ -38,6 +38,7 @@
   /**
    * computeLayoutValues fills this field and the ones below on first use. Zero means "not yet
    * computed", so a value that really measures 0 is read again on the next call.
+   * resetLayoutValues sets them all back to zero so that they are measured afresh.
    */
   private float startY;
   private float scrollRatio;
@@ -129,6 +130,22 @@
 
   public float getMinTextSize() {
     return minTextSize;
+  }
+
+  /**
+   * Clears the cached layout values so that the next call to onDependentViewChanged measures them
+   * again, for example after the toolbar or the avatar has been laid out with new dimensions. Call
+   * it while the toolbar is fully expanded, because the avatar's current position and height are
+   * then read as its starting ones. The attribute sizes are kept.
+   */
+  public void resetLayoutValues() {
+    startY = 0;
+    scrollRatio = 0;
+    centerX = 0;
+    endOffset = 0;
+    toolbarY = 0;
+    toolbarHalfHeight = 0;
+    avatarSize = 0;
   }
 
   /**
